The directional stem block writes its two facing rules inline. Placement maps the clicked face to a stored direction. Rotation remaps the stored direction under quarter turns. Each rule is a chain of comparisons, and rotation reads the FACING value from the state up to four times just to classify it. The drop fallback also takes two returns to express one choice. The rules are hard to read and easy to break when tweaked. Each mapping should be stated once, in a form a reader can check at a glance. Placement, rotation and drops must behave exactly as they do today.

Today the block keeps its facing logic in two overridden methods. The rotation override, func_185499_a, first checks whether the turn is CLOCKWISE_90 or COUNTERCLOCKWISE_90. Inside that check it calls state.func_177229_b(FACING) separately in each comparison: once for WEST, once for EAST, once for UP and once for DOWN. Each branch then calls state.func_206870_a with the new value. Any other facing, and any half or no turn, falls through to return state.

The placement method, func_196258_a, reads the clicked face from context.func_196000_l(). It overwrites that same local with UP, EAST or SOUTH through an if/else chain, then builds the state from func_176223_P(). The two mappings are really pure functions from a Direction to a Direction. But each is tangled up with state plumbing and repeated property reads, and the explanation of each sits in a comment inside the method body.

The cost is mostly in reading and maintaining the code. To be sure the rotation is right, a reader has to check that four separate property reads all refer to the same value. They also have to track which of two nested ifs they are in. Reusing one local variable in placement for both "clicked face" and "stored facing" also blurs what the value means at each point. If someone later adjusts one of these rules, they would have to edit inside the method that also does the state work. It would be easy to drop a case or get the branch order wrong.

My plan is to pull each mapping into a small private static helper on CustomBlock, placed right after the FACING declaration. One helper, facingForClickedFace, takes the clicked face and returns UP for west or east, EAST for north or south, and SOUTH otherwise. The other, rotatedFacing, takes the current facing and the Rotation. If the turn is not a quarter turn, it returns the facing unchanged. Otherwise it returns UP for west or east, WEST for up or down, and the facing itself for anything else. The explanatory comments move onto these helpers as javadoc, and the body comments that would duplicate them go away.

With the helpers in place, the rotation override reads FACING once, asks the helper for the rotated value, and returns state unchanged when the two are equal. Otherwise it returns state.func_206870_a(FACING, rotated). Placement becomes a single return that feeds func_196000_l() through facingForClickedFace into func_206870_a.

I considered a switch over the Direction enum, since it fits the axis-style grouping nicely. I stay with plain if/else comparisons in both helpers. The placement path compares the clicked face with ==, and today anything that is not one of the four horizontal directions, whatever it is, ends up as SOUTH. A switch would throw on a null value instead, so I keep the comparisons and preserve that exactly. I also keep the rotation helper's "anything else" branch returning the input facing, so NORTH and SOUTH stay as they are. I do not reach for an axis accessor on Direction, because the file never calls one, and the explicit comparisons already document the grouping.

The behaviour has to stay identical, so I check a few inputs against both versions. Clicking the top face gives UP as the face. Neither the west/east test nor the north/south test matches, so today the result is SOUTH. The helper's final fallback gives SOUTH too. Clicking the north face gives EAST in both. For rotation, take a state with FACING EAST under CLOCKWISE_90. Today the first inner branch fires and returns the state with UP. Under the new code, rotatedFacing returns UP, which differs from EAST, so the override returns the state with UP. Take the same state under CLOCKWISE_180. Today the outer check fails and the very same state object is returned. Now the helper returns EAST unchanged, the equality check holds, and the same object is returned again. I keep that identity deliberately rather than always calling func_206870_a. EAST turned twice by quarter turns still goes EAST to UP to WEST, which the old comment describes, so that sentence moves into the helper's javadoc intact.

The drop fallback, func_220076_a, has a smaller version of the same awkwardness. An if with an early return is followed by a second return. I fold it into one conditional expression: an empty inherited list yields a singleton list holding one ItemStack of this block, and any other list is returned as is. The ternary's two branches are both List<ItemStack>, so the return type is unchanged. I reword the comment from "falls through" to "is replaced by", since nothing falls through any more.

Nothing outside CustomBlock needs to change. The helpers are private, FACING keeps its name and value, and the constructor's default state of SOUTH is untouched. The overridden method signatures also stay as they are, so the registry and the item supplier see the same block. The FACING javadoc claims placement only produces UP, EAST or SOUTH, and that stays true because the placement helper can only return those three.

A test should pin down both mappings as tables. For the placement helper, all six clicked faces should map as follows: west and east to UP, north and south to EAST, up and down to SOUTH. For rotation, every facing should be checked against all four Rotation values. The test should confirm that only quarter turns change WEST, EAST, UP and DOWN. It should also confirm that CLOCKWISE_180 and NONE return the identical state. Finally, a drop test with an empty loot table should still yield exactly one item of the block.

@@ -55,6 +55,34 @@
 		 * though placement only produces UP, EAST or SOUTH.
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
+
+		/**
+		 * Maps the clicked face by axis: a west or east face gives UP, a north or south face gives
+		 * EAST, and a top or bottom face gives SOUTH. For example, clicking the top of a block
+		 * stores SOUTH.
+		 */
+		private static Direction facingForClickedFace(Direction face) {
+			if (face == Direction.WEST || face == Direction.EAST)
+				return Direction.UP;
+			if (face == Direction.NORTH || face == Direction.SOUTH)
+				return Direction.EAST;
+			return Direction.SOUTH;
+		}
+
+		/**
+		 * Only quarter turns change the facing: EAST or WEST becomes UP, and UP or DOWN becomes
+		 * WEST. NORTH, SOUTH and half or no turns keep it, so EAST turned twice ends up WEST, not
+		 * EAST.
+		 */
+		private static Direction rotatedFacing(Direction facing, Rotation rot) {
+			if (rot != Rotation.CLOCKWISE_90 && rot != Rotation.COUNTERCLOCKWISE_90)
+				return facing;
+			if (facing == Direction.WEST || facing == Direction.EAST)
+				return Direction.UP;
+			if (facing == Direction.UP || facing == Direction.DOWN)
+				return Direction.WEST;
+			return facing;
+		}
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e)
 					.func_200947_a(SoundType.field_185848_a)
@@ -74,40 +102,19 @@
 		}
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			// Only quarter turns change the state: EAST or WEST becomes UP, and UP or DOWN becomes
-			// WEST. NORTH, SOUTH and half or no turns keep it, so EAST turned twice ends up WEST,
-			// not EAST.
-			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				if (state.func_177229_b(FACING) == Direction.WEST || (state.func_177229_b(FACING) == Direction.EAST)) {
-					return state.func_206870_a(FACING, Direction.UP);
-				} else if (state.func_177229_b(FACING) == Direction.UP || (state.func_177229_b(FACING) == Direction.DOWN)) {
-					return state.func_206870_a(FACING, Direction.WEST);
-				}
-			}
-			return state;
+			Direction facing = state.func_177229_b(FACING);
+			Direction rotated = rotatedFacing(facing, rot);
+			return rotated == facing ? state : state.func_206870_a(FACING, rotated);
 		}
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// Maps the clicked face by axis: a west or east face gives UP, a north or south face
-			// gives EAST, and a top or bottom face gives SOUTH. For example, clicking the top of a
-			// block stores SOUTH.
-			Direction facing = context.func_196000_l();
-			if (facing == Direction.WEST || facing == Direction.EAST) {
-				facing = Direction.UP;
-			} else if (facing == Direction.NORTH || facing == Direction.SOUTH) {
-				facing = Direction.EAST;
-			} else {
-				facing = Direction.SOUTH;
-			}
-			return this.func_176223_P().func_206870_a(FACING, facing);
+			return this.func_176223_P().func_206870_a(FACING, facingForClickedFace(context.func_196000_l()));
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			// An empty inherited list falls through to a single item of this block, so breaking it
+			// An empty inherited list is replaced by a single item of this block, so breaking it
 			// still yields something with no loot entries.
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, 1));
+			return dropsOriginal.isEmpty() ? Collections.singletonList(new ItemStack(this, 1)) : dropsOriginal;
 		}
 	}
 }
